The no-charge step of the EasyMold wizard shows the screw position and the plasticising stroke side by side. If only one of the two variables cannot be resolved, or the box title text is missing, neither value appears and the operator faces an empty box, although a usable value is at hand. Each value should appear whenever its own variable is available. A value that cannot be shown should leave its place blank, so that the other one keeps its usual position and is not mistaken for it. Every failure should still be logged, each on its own, and the action panel must still be built.

The value box in jbInit is built inside one try block. It sets the title, resolves Injection1.sv_rScrewPosition for numfieldActPos, resolves EasyMold.sv_EMWActValues.rPlastStroke for numfieldSetPos, and only then creates the grid layout and adds both fields. Because both add calls sit at the very end, anything that throws earlier skips them both. The comment above the block says the grid may hold only the first field after a failure, but with a failed lookup that cannot happen: the grid is empty.

Take the case where the screw position resolves normally and the stroke lookup throws. Under the present lines numfieldActPos already has its variable name, is read-only and has its justification of 32, yet control jumps to the catch block before panelActValues.add(numfieldActPos) runs. The panel ends with zero components and one error entry. A correct, ready field is thrown away because its neighbour failed.

The reverse case is just as bad. If the screw position comes back as a KVariable that is not a SysVarTextObject, the cast throws ClassCastException and the stroke is never even looked up. A null result passes the cast but fails on getName(), with the same outcome. Even a failing title lookup in textBundle, which has nothing to do with either value, empties the grid, since it is the first statement in the block.

The two values are independent, so their failures should be too. I want one small private method, addActValue, that takes a field and a variable name, resolves and configures the field in its own try block, and adds it to panelActValues. jbInit calls it once per field, in the present order. The title stays in the existing try block with its existing catch, so a missing title text is still logged and no longer touches the values. Wrapping each field's lines in a separate try inside jbInit would also work, but it would duplicate the whole sequence and its catch block for no gain.

The question that needs care is what to do with the cell of a failed field. Simply leaving it out is wrong for the grid: if the screw position failed and only the stroke were added, the stroke would be the first component and land where the screw position normally stands. Both are plain numeric fields, and an operator used to the layout could read one for the other. So the catch block has to fill the cell with something neutral.

Adding the unbound KNumFieldText itself would keep the position as well, but then a widget without a variable becomes part of the visible tree. After a failed lookup today no such field reaches the panel, and I don't know how the widget behaves when it is shown unbound; it would have to be checked. An empty KvPanel avoids the question, and the class already uses that type for its containers. With the stroke failing, panelActValues then holds two components, numfieldActPos and a blank KvPanel; with the screw position failing, it holds a blank KvPanel followed by numfieldSetPos.

On the normal path nothing should differ. Each field still gets setVariable first, then setEditable(false), setEnabled(false) and setJustificationText(32), in the same sequence, in case setVariable influences the other properties. The grid is still KvsGridLayout(1, 2), with the screw position added before the stroke. The layout has to be set before the two calls and outside the title's try block, otherwise a missing title would still affect it. The no-argument constructor that EasyMoldWizard uses to fill slot 37 keeps its signature.

Logging keeps its form: CAT.error with the exception's text, followed by the stack trace on System.err. The visible difference is in the count. If both variables are unavailable, the second lookup is now attempted, so there are two error entries where there used to be one. That is wanted, because today the second problem stays hidden until the first is repaired. The method catches everything itself, so a failed lookup does not escape to the constructor's handler, and the action panel construction that follows still runs.

Three comments need to follow the behaviour. The one above the try block describes the shared failure and is already inaccurate about the first field, so it should now speak only of the title. The class comment should say that each variable is handled on its own, and the comment on the two fields should mention the blank cell, since that is where a reader looks first when a value is missing.

A test with a stubbed hmiService should pin down four situations: both variables available gives the two fields in order; only the stroke failing gives the field and then a blank panel; only the screw position failing gives a blank panel and then the stroke field; and both failing gives two blank panels with two log entries. A fifth check, with the title text missing, should find both fields present. In all of them the action panel must exist with its Next button enabled.

@@ -2,7 +2,8 @@
  * Builds a wizard step that shows two read-only numeric fields in a titled box, for the screw
  * position and the plasticising stroke, above an action panel whose Next button is enabled. jbInit
  * resolves each variable through hmiService, casts it to SysVarTextObject and hands its name to
- * the field. A failure there is caught separately, so the action panel is still built.
+ * the field. Each variable is handled on its own: if one fails, its cell stays blank, while the
+ * other field and the action panel are still built.
  * changeLocale refreshes the box title and action texts. createMenuActions leaves only End active.
  */
 package com.garravan.kemro.kvs.keplast.easymold.masks;
@@ -33,7 +34,7 @@
 
   /**
    * Display fields for the injection screw position and the stroke from the EasyMold actual
-   * values.
+   * values. A field whose variable cannot be resolved is not shown; its grid cell stays blank.
    */
   private KNumFieldText numfieldActPos = new KNumFieldText();
   private KNumFieldText numfieldSetPos = new KNumFieldText();
@@ -54,41 +55,23 @@
   private void jbInit() throws Exception {
     sStepTitleKey = "lEMTextNoCharge";
     super.helpId = "easymold.no_charge";
-    // The inner try covers only the variable lookups and the value grid. If a lookup fails or the
-    // result is not a SysVarTextObject, the error is logged and the grid may stay empty or hold
-    // only the first field, while the code after the catch still builds the action panel.
+    // The inner try covers only the box title. A missing title text is logged and affects neither
+    // the values nor the action panel.
     try {
       // ActValue-Panel
       borderPanelActValues.setTitleString(textBundle.getString(
           "lEMTextActValues"));
-
-      KVariable kvar = hmiService
-          .getVariable("Injection1.sv_rScrewPosition");
-      // The resolved variable's name, not the object, is passed to the field; the cast throws
-      // ClassCastException for any other KVariable type.
-      numfieldActPos.setVariable( ( (SysVarTextObject) kvar).getName());
-      numfieldActPos.setEditable(false);
-      numfieldActPos.setEnabled(false);
-      numfieldActPos.setJustificationText(32);
-
-      kvar = hmiService.getVariable(
-          "EasyMold.sv_EMWActValues.rPlastStroke");
-      numfieldSetPos.setVariable( ( (SysVarTextObject) kvar).getName());
-      numfieldSetPos.setEditable(false);
-      numfieldSetPos.setEnabled(false);
-      numfieldSetPos.setJustificationText(32);
-
-      // LayoutMgr des ActValue-Panels
-      KvsGridLayout gridLayout1 = new KvsGridLayout(1, 2);
-      panelActValues.setLayout(gridLayout1);
-      panelActValues.add(numfieldActPos);
-      panelActValues.add(numfieldSetPos);
-
     }
     catch (Exception ex) {
       CAT.error(ex.toString());
       ex.printStackTrace(System.err);
     }
+
+    // LayoutMgr des ActValue-Panels
+    KvsGridLayout gridLayout1 = new KvsGridLayout(1, 2);
+    panelActValues.setLayout(gridLayout1);
+    addActValue(numfieldActPos, "Injection1.sv_rScrewPosition");
+    addActValue(numfieldSetPos, "EasyMold.sv_EMWActValues.rPlastStroke");
 
     // ActionPanel
     actionPanel.setActionText(textBundle.getString("lEMTextNoChargeDone"));
@@ -106,6 +89,29 @@
     // Haupt-Panel anzeigen
     this.add(panelNorth, BorderLayout.NORTH);
 
+  }
+
+  /**
+   * Binds the field to the named variable and adds it read-only to the next cell of
+   * panelActValues. If that fails, the error is logged and an empty panel takes the cell, so that
+   * the other value keeps its position.
+   */
+  private void addActValue(KNumFieldText field, String varName) {
+    try {
+      KVariable kvar = hmiService.getVariable(varName);
+      // The resolved variable's name, not the object, is passed to the field; the cast throws
+      // ClassCastException for any other KVariable type.
+      field.setVariable( ( (SysVarTextObject) kvar).getName());
+      field.setEditable(false);
+      field.setEnabled(false);
+      field.setJustificationText(32);
+      panelActValues.add(field);
+    }
+    catch (Exception ex) {
+      CAT.error(ex.toString());
+      ex.printStackTrace(System.err);
+      panelActValues.add(new KvPanel());
+    }
   }
 
   /**
